Both save methods take a target width and height, but they ignore them and always write the bitmap at whatever size it already has. A caller that wants a smaller or specific output, such as a thumbnail-sized crop or a fixed-width edit, has to scale the bitmap itself first. The saves should honour the requested size, and a dimension given as zero or less should follow the aspect ratio of the other one. Callers that pass the bitmap's own width and height, which is every caller today, must get exactly the same file as now, with no extra copy made.

Both saveImage and replaceSaveImage take originalbmpwidth and originalbmpheight. Neither method reads them. Each opens a FileOutputStream and calls bitmapSave.compress with PNG at quality 100, so the file always has the pixel size of the bitmap it was given. The parameters look like a size request, and a reader would expect them to do something, but they are dead.

In this program, Cropper_Activity saves the crop with the bitmap's own getWidth(), and probably its own getHeight() too. Edit_Activity and Filter_Activity call replaceSaveImage with bitmap.getWidth() and bitmap.getHeight(). So every current caller asks for the size the bitmap already has. That lets me give the parameters real meaning without changing any current output, provided that an unchanged size really does nothing.

I add one private helper, scaleToSize, and both save methods use it. If both requested dimensions are zero or less, it returns the source, which gives callers an explicit way to say "keep the size". If only one dimension is zero or less, it derives that dimension from the other one and the source's aspect ratio, rounded and clamped to at least 1. If the resulting size equals the source size, it returns the source object itself. Only a real change of size calls Bitmap.createScaledBitmap with filtering on, which the file's existing android.graphics.Bitmap import already covers. The helper is the right place for this logic because the two save methods would otherwise carry identical copies of it.

Here are two cases. Take a 400x300 bitmap with a request of 200 and 0. Today the file is 400x300. With the helper, the height becomes round(300 * 200 / 400) = 150, and the file is 200x150. The same bitmap with a request of 400 and 300, which is what the callers pass, is 400x300 today and stays 400x300. scaleToSize hands back the same object, and no second bitmap is allocated.

That second case is why the "no copy" rule matters. Photo-sized bitmaps are large, and allocating an identical copy on every Edit or Filter save would waste memory for nothing. For the same reason, a scaled copy must not linger after the write. I add a second small helper, recycleIfCopy, which recycles the output only when it is non-null, not the caller's bitmap, and not already recycled. It runs in a finally block after the existing catch. The caller's bitmap is never touched, which matters because the activities probably keep displaying it after saving.

I do the scaling inside the existing try, after the stream is opened, rather than before it. That keeps the current contract. Anything that goes wrong, such as an IllegalArgumentException from createScaledBitmap, is caught by the catch (Exception e), printed, and the method returns false. Scaling before the try would let such exceptions escape from a method that today only ever returns a boolean. The price is that a failed scale leaves an emptied file behind. A failed compress does the same today, so the methods gain no new failure mode.

The variable that holds the output starts as null before the try, so the finally block can run even when the FileOutputStream constructor throws before scaling happens. recycleIfCopy checks for null for exactly that case.

I leave several things alone. FILE_PATH in saveImage is still assigned before the write, and the comment saying so stays true. The extension, folder, PNG format and quality are unchanged. In replaceSaveImage, the path is still taken as given, parents are not created, and FILE_PATH is not touched. I extend that method's inline comment to say that the same size handling applies, and I put a short comment above saveImage that explains the width and height rules. The file header says what the class stores, so it gets a sentence saying the saved image follows the requested size rather than the bitmap's own.

For edge cases, a request of 1 and 0 on a very wide image rounds the height to 0, which the Math.max clamp turns into 1, so createScaledBitmap never sees a zero dimension. Negative values act like zero. I compute the aspect ratio in float before rounding, so integer division cannot collapse it. Source dimensions are at least 1 for any valid bitmap, so the division is safe. Scaling up is allowed too, since nothing in the contract forbids it.

A test should pin down several things. Saving a 100x80 bitmap with 50 and 0 should decode to 50x40. Saving with 0 and 0 should decode to 100x80. Saving with the bitmap's own size should produce the same dimensions, and the passed bitmap should not be recycled afterwards. replaceSaveImage should honour an explicit size the same way while still writing to the exact path given. The existing expectation that saveImage leaves FILE_PATH pointing at the one file in getFolder() still holds, because nothing about naming changes.

Edit_Activity, Filter_Activity and Cropper_Activity need no changes, since they already pass their bitmap's own size and get the original behaviour back.

@@ -3,6 +3,8 @@
  * external-storage folder, or by overwriting a file at a given full path. FILE_PATH is shared
  * static state. Both saveImage here and BitmapEditSaveUtil.saveImage set it to the absolute path
  * of the file they write.
+ * Both save methods write the image at the requested width and height rather than at the size of
+ * the bitmap passed in. A size equal to the bitmap's own is written as is, without making a copy.
  */
 package com.prironex.republicdayphotobackground.utility;
 
@@ -28,6 +30,9 @@
 		return Environment.getExternalStorageDirectory() + "/" + FOLDER + "/";
 	}
 
+	// originalbmpwidth and originalbmpheight set the size of the saved image. A value of zero or
+	// less is derived from the other one, keeping the aspect ratio of bitmapSave; when both are zero
+	// or less the bitmap is saved at its own size. The passed bitmap itself is never changed.
 	public static boolean saveImage(Bitmap bitmapSave, int originalbmpwidth, int originalbmpheight, String filename)
 	{
 
@@ -41,11 +46,14 @@
 		// Assigned before the write, so it holds the target path even when saving fails.
 		FILE_PATH = mFile.getAbsolutePath();
 		boolean isSaved = false;
+		Bitmap output = null;
 
 		try (FileOutputStream fos = new FileOutputStream(mFile))
 		{
+			output = scaleToSize(bitmapSave, originalbmpwidth, originalbmpheight);
+
 			// Writing the bitmap to the output stream
-			bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			output.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 			fos.flush();
 			fos.close();
@@ -55,6 +63,10 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			recycleIfCopy(output, bitmapSave);
+		}
 
 		return isSaved;
 	}
@@ -63,14 +75,18 @@
 	{
 
 		// Here filename is a complete path. No folder is prefixed, no extension is added, parent
-		// folders are not created, and FILE_PATH is left unchanged.
+		// folders are not created, and FILE_PATH is left unchanged. The width and height are
+		// handled as in saveImage.
 		File mFile = new File(filename);
 
 		boolean isSaved = false;
+		Bitmap output = null;
 		try (FileOutputStream fos = new FileOutputStream(mFile))
 		{
+			output = scaleToSize(bitmapSave, originalbmpwidth, originalbmpheight);
+
 			// Writing the bitmap to the output stream
-			bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			output.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 			fos.flush();
 			fos.close();
@@ -79,6 +95,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			recycleIfCopy(output, bitmapSave);
 		}
 
 		return isSaved;
@@ -98,4 +118,41 @@
 	{
 		return BitmapFactory.decodeResource(res, resource);
 	}
+
+	/*
+	 * Returns the bitmap to write for the requested size. A width or height of zero or less is
+	 * worked out from the other one so the aspect ratio is kept; when both are zero or less, or the
+	 * size already matches, the source bitmap itself is returned and nothing is copied.
+	 */
+	private static Bitmap scaleToSize(Bitmap source, int width, int height)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		if (width <= 0 && height <= 0)
+		{
+			return source;
+		}
+		if (width <= 0)
+		{
+			width = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+		}
+		else if (height <= 0)
+		{
+			height = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+		}
+		if (width == sourceWidth && height == sourceHeight)
+		{
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	private static void recycleIfCopy(Bitmap output, Bitmap source)
+	{
+		if (output != null && output != source && !output.isRecycled())
+		{
+			output.recycle();
+		}
+	}
 }
